The effects object keeps its particle and ring counts in separate integers beside the lists. Those counts only stay right when every removal goes through this class. Other screens already reach into the lists to drop the oldest entries themselves. Because the ring count is private, they cannot lower it. The count then drifts above the real list size, rings get evicted too early, and once the count reaches the cap on an empty list the next burst tries to free a null ring and fails. Callers need a supported way to drop the oldest particle or ring and to empty the effects. The counts should also correct themselves instead of drifting for good.

Today the class tracks list sizes by hand. particleCount and ringCount go up in spawnBurst and down in two places: the cap eviction at the top of each spawn step, and the removal branches in update. The cap check in spawnBurst trusts these integers completely. When particleCount or ringCount reaches its maximum, it moves to the head of the list, calls next, frees the result back to the pool and removes it. Nothing checks whether next actually returned something.

That works only while the integer and the list agree, and other code in the program already removes entries directly. One screen takes the effect layer from the effect manager, drops the head particle and lowers particleCount, then drops the head ring, and there it stops. ringCount is private, so that screen has no way to lower it. Every ring removed that way leaves ringCount one higher than the real number of rings, and nothing ever brings it back down.

Here is what that drift does with the manager's layer, which is built with a cap of 200, so maxRings is also 200. Suppose 150 rings have been dropped from outside over time. ringCount then sits 150 above the truth. The cap check fires as soon as 50 rings are really alive, so live rings are thrown away far earlier than the cap intends. Rings shrink quickly, with the shrink speed growing by 10000 per second, so the list is often completely empty. Once the leak reaches 200, ringCount is 200 with no rings in the list. The next spawnBurst enters the eviction block, next returns null, and ringPool.free(null) runs. libGDX's Pool.free rejects a null object with an IllegalArgumentException, so the burst throws.

The same pattern of head eviction is written out twice in spawnBurst and copied again in that screen. What callers lack is one supported operation that removes the oldest entry and keeps the count in step. Callers also have no way to clear all effects at once. A screen that wants to wipe the layer today would have to loop over the public lists and pools itself and keep the counters right by hand, which is what already goes wrong for rings.

I am adding two public methods, evictOldestParticle and evictOldestRing. Each goes to the head, takes next, and if that is null it sets the matching count to 0 and returns false. If an entry comes back, the method frees it to its pool, removes it from the list, lowers the count and returns true. The decrement is floored at 0 with Math.max so a count that has already drifted low never goes negative. The cap checks in spawnBurst then call these methods instead of repeating the iter, free and remove sequence. The comment that explains how iter, next and remove pick the head moves with the code into the particle helper. A clear method calls each evict method in a loop until it returns false. The final call on the empty list leaves both counts at 0.

That handles the empty-list crash, but a count that is too high while the list is not empty would still cause early evictions until enough rings expire. So I also want the counts to correct themselves. update already walks both lists every frame. I will count the entries that survive each walk and assign that number to particleCount and ringCount after the loop. The explicit decrements in the removal branches are then unnecessary, because nothing reads the counts during the walk. Whatever the count was before, it equals the real list length after every update. A particle still in its start delay is not removed, so it is counted as live. That matches what spawnBurst added.

One alternative is to drop the counters entirely and ask the list for its length on every cap check. That would be exact, but particleCount is a public field that another screen writes to. Keeping the field and its meaning costs nothing. Nothing in this class reads the list length today, and I prefer to stay with the iter, next and remove calls it already makes. A second alternative is to make ringCount public so the outside code could lower it too. That would leave the duplicated eviction in every caller and would still let any one mistake poison the cap permanently. The recount in update covers mistakes I cannot prevent from here.

Callers keep working unchanged. The screen that lowers particleCount and frees the head particle still compiles and still gets the same result. Its ring removal still compiles too. The ring count it cannot reach is now corrected at the next update, and until then the evict method cannot crash on an empty list. The other users only call the constructor, spawnBurst, update and render, and none of those change their signatures or what they draw. Pools, public lists and field names all stay as they are.

For the mismatch window between an outside removal and the next update, the evict method may still drop one live ring too early when the count is too high but the list is not empty. That lasts at most until the next update, which I accept. I keep the cap checks as a single if rather than a loop. A loop would evict several live entries to work off a drift that the recount fixes for free anyway.

An example with the new code: the count is 200 and the ring list is empty at the moment of a burst. The cap check calls evictOldestRing, which sees null, sets ringCount to 0 and returns false. The burst then adds its ring, and ringCount becomes 1, which matches the list. Under the old code, the same state calls ringPool.free(null) and throws. In a second example, ringCount is 180 after drift and 30 rings are alive. The next update walks the list, removes any ring whose radius has dropped below 1, and sets ringCount to the number left, at most 30. The cap then allows the full 200 again instead of 50.

The header comment says the counts "track the list sizes for the cap checks". I will extend it to say that update recounts both lists each frame and that the new methods are the supported way to drop entries. The comment about eviction inside spawnBurst moves into the helper, where the code it describes now lives.

A test should spawn a burst on a small instance, then remove the head ring from outside the way that screen does. It should call spawnBurst again enough times to reach the cap and assert that no exception is thrown. It should also call update and check that ringCount equals the number of rings counted by iterating activeRings. Another test should spawn several bursts, call clear, and assert that both lists yield null on next and that both counts read 0. A third test should call evictOldestParticle on an empty instance and expect false with particleCount left at 0.

@@ -4,7 +4,9 @@
  * and are each capped at maxParticles; when a list is full, its first entry is freed to make room.
  * update moves, resizes and bounces particles and shrinks rings, freeing those that are finished.
  * render draws rings first, then particles whose delay has run out. particleCount and ringCount
- * track the list sizes for the cap checks.
+ * track the list sizes for the cap checks. update recounts both lists every frame, so a count that
+ * has drifted from its list is put right. evictOldestParticle, evictOldestRing and clear free
+ * entries while keeping the counts in line, and the cap checks go through the evict methods.
  */
 package com.galtara.bubbles;
 
@@ -52,6 +54,54 @@
     activeRings = new PooledLinkedList<Ring>(maxRings);
   }
 
+  // Frees the first particle in the list and returns true, or returns false when the list is
+  // empty. iter moves to the head, next returns the head item, and remove drops it. On an empty
+  // list a positive particleCount has drifted, so it is put back to 0.
+  public final boolean evictOldestParticle()
+  {
+    activeParticles.iter();
+    Particle oldest = activeParticles.next();
+    if (oldest == null)
+    {
+      particleCount = 0;
+      return false;
+    }
+    particlePool.free(oldest);
+    activeParticles.remove();
+    particleCount = Math.max(0, particleCount - 1);
+    return true;
+  }
+
+  // Frees the first ring in the list and returns true, or returns false when the list is empty.
+  // On an empty list a positive ringCount has drifted, so it is put back to 0.
+  public final boolean evictOldestRing()
+  {
+    activeRings.iter();
+    Ring oldest = activeRings.next();
+    if (oldest == null)
+    {
+      ringCount = 0;
+      return false;
+    }
+    ringPool.free(oldest);
+    activeRings.remove();
+    ringCount = Math.max(0, ringCount - 1);
+    return true;
+  }
+
+  // Frees every particle and ring back to their pools; both counts end at 0.
+  public final void clear()
+  {
+    while (evictOldestParticle())
+    {
+      // keep freeing until the list is empty
+    }
+    while (evictOldestRing())
+    {
+      // keep freeing until the list is empty
+    }
+  }
+
   public final void render(Batch spriteBatch)
   {
     Ring ring;
@@ -93,14 +143,10 @@
     // The bound is drawn once, before the loop.
     for (int i = 0, n = MathUtil.randomIntBetween(count, 4); i < n; i++)
     {
-      // iter moves to the head, next returns the head item, and remove drops it, so the first
-      // particle in the list gives way.
+      // The first particle in the list gives way.
       if (particleCount >= maxParticles)
       {
-        activeParticles.iter();
-        particlePool.free(activeParticles.next());
-        activeParticles.remove();
-        particleCount--;
+        evictOldestParticle();
       }
 
       particleCount++;
@@ -129,12 +175,10 @@
       particle.delay = 0.1f;
     }
 
+    // The first ring in the list gives way.
     if (ringCount >= maxRings)
     {
-      activeRings.iter();
-      ringPool.free(activeRings.next());
-      activeRings.remove();
-      ringCount--;
+      evictOldestRing();
     }
     ringCount++;
     Ring ring = ringPool.obtain();
@@ -148,6 +192,8 @@
 
   public final void update(float delta)
   {
+    // Particles that stay in the list are counted, and particleCount is set from that afterwards.
+    int liveParticles = 0;
     activeParticles.iter();
     Particle particle;
     while ((particle = activeParticles.next()) != null)
@@ -192,12 +238,18 @@
       boolean remove = particle.bounces > Particle.maxBounces && particle.radius < 1;
       if (remove)
       {
-        particleCount--;
         particlePool.free(particle);
         activeParticles.remove();
       }
-    }
-
+      else
+      {
+        liveParticles++;
+      }
+    }
+    particleCount = liveParticles;
+
+    // Rings that stay in the list are counted, and ringCount is set from that afterwards.
+    int liveRings = 0;
     activeRings.iter();
     Ring ring;
     while ((ring = activeRings.next()) != null)
@@ -210,10 +262,14 @@
       boolean remove = ring.radius < 1;
       if (remove)
       {
-        ringCount--;
         ringPool.free(ring);
         activeRings.remove();
       }
-    }
+      else
+      {
+        liveRings++;
+      }
+    }
+    ringCount = liveRings;
   }
 }
